The handler behind the two pay-password rows mixes two jobs: deciding which screen a clicked row opens, and starting that screen. As a result it builds an empty Intent before knowing whether any row matched, repeats the `setClass`/`startActivity` pair in each branch, and needs a comment explaining that the empty Intent is wasted. Each further row would copy the same three lines again. Keep exactly the same behaviour: each row opens the same screen, and unknown ids open nothing. Make the row-to-screen choice readable on its own, with a single place that starts the screen.

Today `onViewClicked` creates a `new Intent()` before it looks at the view. It then runs an if/else-if chain on `view.getId()`. In the branch for `R.id.rl_change_pay_pwd` it calls `intent.setClass(this, ChangePayPwdActivity.class)` and then `startActivity(intent)`. The branch for `R.id.rl_reset_pay_pwd` does the same with `ForgetPayPwdVerifiedActivity.class`. The only thing that differs between the branches is the class literal. The start call is written twice, `getId()` is read twice, and for an id that matches neither row the Intent is allocated and then dropped. The inline comment admits this last point.

The cause is that the decision (which screen belongs to which row) and the action (start that screen) sit in one block. Each branch therefore repeats the action. A third row, for example one for disabling the password, would add another `setClass` plus `startActivity` pair. A reader would have to check that it matches the others exactly.

I want to split these apart. A small private method, `targetFor(int viewId)`, takes the clicked id and returns the screen class for that row, or null for any other id. `onViewClicked` then reads the id once, asks for the target, returns early when there is none, and otherwise starts it with `new Intent(this, target)`. The two-argument Intent constructor builds the component from the package context and the class, which is the same thing `setClass(this, cls)` does on an empty Intent. The Intent that reaches `startActivity` is therefore unchanged: no extras, no flags, the same component.

The code itself suggests a switch on the id, and a switch looks neater. However, the bindings use `R2.id` in the annotations, which is the usual sign of a library module. In a library module the `R.id` fields are probably not compile-time constants, so `case R.id.rl_change_pay_pwd:` would not compile. The existing if-chain on `R.id` is most likely there for that reason, and the lookup keeps comparing the ids with `==`. A `SparseArray` filled at startup would also work, but for two rows it adds state and an initialisation step for no real gain. A plain method that returns a class stays simpler.

I type the return value as `Class<?>` rather than `Class<? extends Activity>`. The screen classes are probably activities through the shared base class, but `Intent(Context, Class<?>)` accepts any class. The looser type also avoids a new import. The method is private, so nothing outside the class depends on its signature.

Two examples. When the change-password row is tapped, the present code builds an Intent, sets it to `ChangePayPwdActivity`, and starts it. The new code gets `ChangePayPwdActivity.class` back from `targetFor`, builds the Intent with it, and starts it: same result. When some other id arrives (only the two rows are bound, but the binding class calls `onViewClicked` with whatever view it was given), the present code allocates an Intent and starts nothing. The new code gets null, returns before any Intent exists, and starts nothing. The only difference is the allocation that no longer happens.

Some comments have to change with the code. The inline note about the empty Intent becomes false, so it now says that an unmatched id builds nothing. The javadoc on `onViewClicked` still correctly says that one handler serves both rows and that the binding class attaches it through a debouncing listener. I adjust it to point at the lookup that now picks the screen. The new method also gets a short comment explaining why it compares ids instead of switching, so nobody "simplifies" it into a switch that breaks the build. The header comment at the top of the file stays accurate, because both rows still open the same two screens.

Nothing else has to move. The method name, its `public` visibility, its `View` parameter and the `@OnClick` ids stay the same. The generated binding class still calls `paypwdActivity.onViewClicked(view)`, and the caller in the main pay screen still opens this activity by class. `initViews`, the layout id and the toolbar setup are untouched.

The existing test clicks `rl_change_pay_pwd` and `rl_reset_pay_pwd` from the menu. It should continue to pass unchanged. A useful sharpening would assert the component of the next started Intent after each click: `ChangePayPwdActivity` for the first row and `ForgetPayPwdVerifiedActivity` for the second. A third case would call `onViewClicked` with a view carrying an unrelated id and assert that no activity is started. Those three checks together cover the mapping and the early return.

@@ -59,19 +59,31 @@
     }
 
     /**
-     * One handler serves both rows and the clicked id picks the target screen. The binding class
-     * attaches it through a debouncing listener, so a quick double tap is filtered.
+     * One handler serves both rows and {@link #targetFor(int)} maps the clicked id to the target
+     * screen. The binding class attaches it through a debouncing listener, so a quick double tap
+     * is filtered.
      */
     @OnClick({R2.id.rl_change_pay_pwd, R2.id.rl_reset_pay_pwd})
     public void onViewClicked(View view) {
-        // An id matching neither row starts nothing, though the empty Intent is still built.
-        Intent intent = new Intent();
-        if (view.getId() == R.id.rl_change_pay_pwd) {
-            intent.setClass(this, ChangePayPwdActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.rl_reset_pay_pwd) {
-            intent.setClass(this, ForgetPayPwdVerifiedActivity.class);
-            startActivity(intent);
+        Class<?> target = targetFor(view.getId());
+        // An id matching neither row starts nothing and builds no Intent.
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id, or null for any other id. The R.id
+     * fields are not constants in a library module, so the ids are compared rather than switched.
+     */
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.rl_change_pay_pwd) {
+            return ChangePayPwdActivity.class;
+        }
+        if (viewId == R.id.rl_reset_pay_pwd) {
+            return ForgetPayPwdVerifiedActivity.class;
+        }
+        return null;
     }
 }
